Exported dynamic marks only draw the symbol. The direction carries no playback loudness, so programs that play the exported MusicXML back treat a ppp and an fff alike. Each mark of a known type should also state its loudness in the standard MusicXML way. Wedges, and marks of unknown type, should export exactly as they do today.

Today toXml builds a direction from three parts. The first is a direction-type that holds either a dynamics element or a wedge. Then comes the offset, and then, for parts of kind 3 only, a staff element. The dynamics element names the mark, such as p or ff, and gives its default-y. Nothing tells a player how loud that mark is. MusicXML carries the loudness in a sound element with a dynamics attribute, a percentage of the default forte level. Without it, a reader has to guess from the symbol or leave the level unchanged.

I add the sound element after the staff element and just before the direction closes, which is where MusicXML orders it. It is written only when there is a marking and its type is one of the eight known ones. A wedge has no single level, so it gets no sound element. The empty dynamics element that types outside 1 to 8 produce also gets none. The exporter's output changes only by this one element per known mark.

The levels live in a private static string table indexed by type, with index 0 left null, in the same order as the switch: mf, f, ff, fff, mp, p, pp, ppp. I considered setting a level inside the existing switch next to each name. That needs an extra local declared outside the marking branch and touches all eight cases. A table beside the method keeps the switch as it is, and the check against the table's length guards the index. I store the values as strings, not floats, so the text is fixed and does not depend on how String.valueOf formats a float. The values are the usual eight-step velocity ladder of 16, 33, 49, 64, 80, 96, 112 and 126, divided by the forte velocity of 90 and rounded to two places. That gives 88.89 for mf, 140 for fff and 17.78 for ppp. I also update the method comment so it mentions the new element.

Take a marking of type 6 whose computed offset is 8.0 on a part of kind 3. Now the fragment is a direction holding the dynamics with an empty p element, then offset 8.0, then the staff element, then the close. With the new lines, a sound element with dynamics="54.44" sits between the staff element and the closing tag. A marking of type 9 writes an empty dynamics element and no sound, as before. A wedge start with direction 2 still writes only the diminuendo wedge, the offset and the optional staff.

The reader probably skips elements it does not know, so import should be unaffected, but I still need to check that MusicXmlReader does not stumble on a sound element inside a direction. A test should pin down several cases. Type 1 yields 88.89 and type 8 yields 17.78. The sound element follows the staff element when hasStaff is set, and follows the offset directly when it is not. Types 0 and 9 and both wedge ends write no sound element at all.

@@ -112,8 +112,18 @@
 	}
 
 	/**
+	 * Playback level of each dynamic type, as the percentage of the forte level that MusicXML
+	 * expects in sound dynamics. Index 0 is unused; the order matches the names in toXml. The
+	 * values are the velocities 80, 96, 112, 126, 64, 49, 33 and 16 over a forte velocity of 90.
+	 */
+	private static final String[] SOUND_DYNAMICS = {null, "88.89", "106.67", "124.44", "140",
+		"71.11", "54.44", "36.67", "17.78"};
+
+	/**
 	 * Dynamic types 1 to 8 are mf, f, ff, fff, mp, p, pp and ppp. Wedge direction 1 is a
 	 * crescendo and 2 a diminuendo. Like Barline.toXml, the text starts with an XML declaration.
+	 * A mark of a known type ends with a sound element giving its playback level; wedges and
+	 * other types have none.
 	 */
 	final String toXml()
 	{
@@ -190,6 +200,13 @@
 				xs.text(String.valueOf(staff));
 				xs.endTag("", "staff");
 			}
+			// Only marks of types 1 to 8 carry a playback level; a wedge has no single level.
+			if (marking != null && marking.type >= 1 && marking.type < SOUND_DYNAMICS.length)
+			{
+				xs.startTag("", "sound");
+				xs.attribute("", "dynamics", SOUND_DYNAMICS[marking.type]);
+				xs.endTag("", "sound");
+			}
 			xs.endTag("", "direction");
 			xs.endDocument();
 		} catch (Exception e)
